When the batch statistics call for a video channel fails, the screen never finds out. The error is only printed, so the view cannot hide a loading state, fall back to empty counts or retry. Statistics failures should reach the view through its existing error callback. They need a request name the view can tell apart from channel-info and list errors, and a usable message.

Channel info and the content list go through the inherited request path, and their failures reach the view through handleError, which forwards unchanged. The statistics call in requestNewsProperties is different. It is a direct Retrofit and RxJava subscription, and its onError only calls e.printStackTrace(). So a timeout or a parse failure on fetchStatisticsCountBatch leaves the view waiting forever, with no signal at all. The comment in onNext even says that the view gets no callback on a network error. That is the gap.

The view already has the method it needs: handleError(isRspLgc, requestName, status, msg), the same one the presenter's own handleError forwards to. So I would rather reuse it than invent a second failure callback on ChannelInfoWrapper.View. A new callback would change an interface that the short-video activity and probably other screens implement. The catch is that requestName is how the view tells requests apart, and the request path uses logic class names for that. The statistics call has no logic class. So I add a public constant, REQUEST_NEWS_PROPERTIES, built from this presenter's class name plus the method name. It follows the same fully-qualified-name convention and cannot collide with the two logic class names. I pass isRspLgc as false, because this failure never came back from server-side logic; that is probably what the flag means for the request path too, which still has to be checked. For the status I use a private constant of -1. No HTTP status is at hand without unwrapping library-specific exception types, and a negative value cannot be mistaken for a real reply code.

The message needs care. getMessage() is often null for RxJava and socket exceptions. If it is empty, I fall back to the exception's simple class name so the view always gets some text. I keep the printStackTrace call so the existing diagnostics stay. The onNext comment becomes false once errors are forwarded, so I rewrite it to point at the new onError behaviour. The rest of that comment stays, because the success path is unchanged: any non-null reply still goes to handleNewsProperties.

Take an example. An IOException with the message "timeout" today gives a printed stack trace and nothing else. After the change, the stack trace is printed and then the view receives handleError(false, "com.dravator.basic.dao.presenter.news.VideoChannelPresenter.requestNewsProperties", -1, "timeout"). An exception with a null message, such as a bare IOException, now arrives with msg "IOException". A successful reply behaves exactly as before.

The view may today show a generic error for any handleError call. If so, a statistics failure could surface as a visible error where before it was silent. The activity's handleError should be checked so it can treat REQUEST_NEWS_PROPERTIES quietly if it wants. A test should fail the mocked API call and verify handleError is called once with false, the constant name, -1 and a non-empty message. It should also verify that handleNewsProperties is not called.

@@ -32,6 +32,15 @@
 import io.reactivex.Observer;
 
 public class VideoChannelPresenter extends BasePresenter<ChannelInfoWrapper.View> implements ChannelInfoWrapper.Presenter {
+
+    /**
+     * Request name passed to {@code View.handleError} when the batch statistics call fails. It
+     * follows the class-name convention of the request path without clashing with its logic names.
+     */
+    public static final String REQUEST_NEWS_PROPERTIES = VideoChannelPresenter.class.getName() + ".requestNewsProperties";
+
+    // Status reported for a statistics call that failed before any reply arrived.
+    private static final int STATUS_PROPERTIES_FAILED = -1;
 
     public VideoChannelPresenter(Context context, ChannelInfoWrapper.View view) {
         super(context, view);
@@ -68,8 +77,8 @@
                     @Override
                     public void onNext(NewsPropertiesResult newsPropertiesResult) {
                         // Any non-null reply is handed to the view with no success check. A
-                        // network error only prints its stack trace, and the view gets no
-                        // callback.
+                        // failed call is reported through handleError under
+                        // REQUEST_NEWS_PROPERTIES (see onError).
                         if (newsPropertiesResult != null) {
                             mView.handleNewsProperties(newsPropertiesResult);
                         }
@@ -78,6 +87,13 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // The failure never reached the server's logic, so isRspLgc is false; the
+                        // view tells it apart from the request path by its request name.
+                        String msg = e.getMessage();
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = e.getClass().getSimpleName();
+                        }
+                        mView.handleError(false, REQUEST_NEWS_PROPERTIES, STATUS_PROPERTIES_FAILED, msg);
                     }
 
                     @Override
